The promo-code banner always centres its content. That suits a banner standing alone, but on a screen where the surrounding text is aligned to the start or end edge, it looks out of place, and a caller cannot correct this from outside. Let callers choose the horizontal alignment of the banner, covering the title row and the warning in both visible states. With end alignment, text that wraps onto several lines should follow that edge too. Callers that choose nothing must get exactly the centred layout they have today. Include sample previews for the new alignments.

The banner decides its horizontal placement in two spots, and both are fixed. In the Disabled branch the Column is built with `Alignment.CenterHorizontally`, which centres the title row and the warning inside the width the caller gives. In `TitleRow` the Row uses `Arrangement.Center`, which centres the icon and the title when the row itself is wide. `PromoCodeInfoView` accepts only a modifier and a state, so nothing a caller passes can reach either value.

A modifier is not a substitute. A caller could leave the banner at its natural width and push the whole block to the start edge, but inside that block the Column would still centre the narrower of its two children under the wider one. A short warning would then float under the middle of the title instead of lining up with the icon. The alignment therefore has to be known inside the composable.

I add a third parameter, `horizontalAlignment`, of type `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. It goes last, so calls that pass the modifier and the state by position or by name still compile and still get the centred banner. The function is internal, so its callers are probably other screens of the same module, and none of them has to change.

I prefer Compose's own type to a private enum or a boolean such as "centred or not". The Column already takes an `Alignment.Horizontal`, so the value passes straight through. `Alignment.Start` and `Alignment.End` also respect the layout direction, so a right-to-left locale is mirrored without any extra code here.

The Row needs a small conversion, because it takes an arrangement and not an alignment. `Arrangement.spacedBy(0.dp, horizontalAlignment)` does this: it adds no space between the children and places the whole group according to the alignment. The fixed gap from `Space(4.dp)` stays between the icon and the title. I considered `spacedBy(4.dp, ...)` in place of that gap, but this would rework spacing that has nothing to do with the request.

Take an Enabled banner that is 300 dp wide, with a title text 80 dp wide. The icon is 16 dp and the gap is 4 dp, so the content measures 100 dp and 200 dp are left over. Today `Arrangement.Center` puts the icon 100 dp from the left edge. With the new parameter left at its default, the offset is still 100 dp. In a left-to-right layout, `Alignment.Start` gives 0 dp and `Alignment.End` gives 200 dp.

The Disabled case works differently, because `TitleRow` gets a bare `Modifier` there. The row is only as wide as its content, so its arrangement has no free space to distribute, and it is the Column that moves it. With the same 300 dp width, the same 100 dp row and a 60 dp warning, the present offsets are 100 dp for the row and 120 dp for the warning. With `Alignment.Start` both become 0 dp, and with `Alignment.End` they become 200 dp and 240 dp, so the right edges meet.

Wrapped text needs separate care. Once a warning is too long for one line, its Text normally takes the full available width, so the Column has nothing left to align. The lines inside the Text then follow the text alignment, which is not set today and therefore falls back to the style, most likely the start edge. With `Alignment.End` alone, a two-line warning would still hug the start edge while the title above it sat at the end edge.

For that reason I add a private helper, `toTextAlign`, which returns `TextAlign.End` for `Alignment.End` and null for everything else. Null is the default of the `textAlign` parameter of Text, so passing it means the same as not passing it. Both the warning and the title use the helper, since a long discount with an expiration can wrap as well.

It is tempting to map the centred default to `TextAlign.Center` too, because a wrapped warning in a centred banner arguably ought to have centred lines. That would change what existing callers see for long texts without their asking, so I leave it alone. The comment on the helper says so, which should stop someone from "completing" the mapping by accident. For `Alignment.Start` null is also right as long as the typography style sets no alignment of its own, which is probable but worth checking in the theme.

A caller can also pass a custom bias alignment, because the type allows it. The Column and the Row both honour such a value, and wrapped lines keep the style's alignment. I find that acceptable and see no reason to restrict the parameter.

The comments have to follow the behaviour. The one above the Column speaks of "the centered warning", which is no longer always true, and the one on the sample states counts "the two previews". I add a sample state with a long warning and three previews: Disabled at the start, Disabled with the long warning at the end, and Enabled at the start. They have the same plain composable form as the existing Disabled preview. The long warning matters most, because it is the only sample meant to wrap, although whether it does depends on the width it is rendered at.

A test should compose the banner at a fixed width and check the bounds of the nodes. Without the new argument, the title and a short warning must be centred as they are now, in both visible states. With `Alignment.Start`, the warning's left edge must equal the left edge of the banner, and with `Alignment.End` its right edge must equal the right edge. For the wrapped warning, node bounds are not enough, since the node fills the width either way. That case needs the text layout result or a screenshot comparison.

@@ -3,7 +3,8 @@
  * with a warning line below it, Enabled shows only the title row, and Hidden draws nothing. Both
  * visible branches build an AnnotatedString from the PromoCodeTitle, appending the expiration only
  * when it resolves to non-null, and pass it to TitleRow, which pairs a small promo icon with bold
- * text. promoCodeBgColor maps the same states to theme fill colors, with Hidden getting
+ * text. The content is centered unless the caller asks for another horizontal alignment.
+ * promoCodeBgColor maps the same states to theme fill colors, with Hidden getting
  * Color.Unspecified.
  */
 package com.norbetra.android.pas.feature.order.promocode
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,16 @@
 import com.norbetra.android.feature.order.R
 
 /**
- * Sample states for the two previews share one title, so only the state variant and the warning
- * differ between them.
+ * Sample states for the previews share one title, so only the state variant and the warning
+ * differ between them. The long warning is meant to wrap, because wrapped lines are placed by the
+ * text alignment and not by the Column.
  */
 private val disabledState = PromoCodeViewState.Disabled(PromoCodeTitle("123 CZK".asStringHolder(), "22.6.2022".asStringHolder()), "Bad code".asStringHolder())
 private val enabledState = PromoCodeViewState.Enabled(PromoCodeTitle("123 CZK".asStringHolder(), "22.6.2022".asStringHolder()))
+private val longWarningState = PromoCodeViewState.Disabled(
+    PromoCodeTitle("123 CZK".asStringHolder(), "22.6.2022".asStringHolder()),
+    "This code cannot be used for the selected order, because the order does not reach the minimum price".asStringHolder(),
+)
 
 @Composable
 private fun PromoCodeInfoViewDisabledPreview() {
@@ -55,7 +62,37 @@
 }
 
 @Composable
-internal fun PromoCodeInfoView(modifier: Modifier, promoCodeViewState: PromoCodeViewState) {
+private fun PromoCodeInfoViewDisabledStartPreview() {
+    AppTheme {
+        PromoCodeInfoView(Modifier.fillMaxWidth(), disabledState, Alignment.Start)
+    }
+}
+
+@Composable
+private fun PromoCodeInfoViewLongWarningEndPreview() {
+    AppTheme {
+        PromoCodeInfoView(Modifier.fillMaxWidth(), longWarningState, Alignment.End)
+    }
+}
+
+@Composable
+private fun PromoCodeInfoViewEnabledStartPreview() {
+    AppTheme {
+        PromoCodeInfoView(Modifier.fillMaxWidth(), enabledState, Alignment.Start)
+    }
+}
+
+/**
+ * [horizontalAlignment] places the title row and the warning within the width given by [modifier].
+ * If the modifier leaves the banner at its natural width, it only aligns the narrower of the two
+ * under or above the wider one.
+ */
+@Composable
+internal fun PromoCodeInfoView(
+    modifier: Modifier,
+    promoCodeViewState: PromoCodeViewState,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     when (promoCodeViewState) {
         is PromoCodeViewState.Disabled -> {
             // Only the discount is struck through, so with the sample state the text reads "123
@@ -68,12 +105,13 @@
                     append(" • $expiration")
                 }
             }
-            // The caller's modifier goes to the Column, so the title row and the centered warning
-            // are sized together, and TitleRow itself gets a bare Modifier.
-            Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                TitleRow(Modifier, promoCodeTitle)
+            // The caller's modifier goes to the Column, so the title row and the warning are sized
+            // and aligned together, and TitleRow itself gets a bare Modifier.
+            Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+                TitleRow(Modifier, promoCodeTitle, horizontalAlignment)
                 Text(
                     text = promoCodeViewState.warning.getString(),
+                    textAlign = horizontalAlignment.toTextAlign(),
                     style = AppTheme.typography.xSmall,
                     color = AppTheme.colors.textPrimary,
                 )
@@ -88,8 +126,8 @@
                 }
             }
             // With no warning there is no Column, so the caller's modifier applies directly to the
-            // row.
-            TitleRow(modifier, promoCodeTitle)
+            // row, and the row aligns its own content.
+            TitleRow(modifier, promoCodeTitle, horizontalAlignment)
         }
 
         // Hidden emits no composable at all, so nothing takes up space in the layout.
@@ -108,9 +146,22 @@
     PromoCodeViewState.Hidden -> Color.Unspecified
 }
 
+/**
+ * Wrapped text fills the whole width, so its lines need their own alignment to reach the end edge.
+ * Every other alignment, the centered default included, returns null and keeps the alignment of the
+ * text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? =
+    if (this == Alignment.End) TextAlign.End else null
+
 @Composable
-private fun TitleRow(modifier: Modifier, promoCodeTitle: AnnotatedString) {
-    Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+private fun TitleRow(modifier: Modifier, promoCodeTitle: AnnotatedString, horizontalAlignment: Alignment.Horizontal) {
+    Row(
+        modifier,
+        // No extra spacing, this only turns the alignment into an arrangement.
+        horizontalArrangement = Arrangement.spacedBy(0.dp, horizontalAlignment),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = R.drawable.ic_promo_blue_24),
@@ -121,6 +172,7 @@
         Space(4.dp)
         Text(
             text = promoCodeTitle,
+            textAlign = horizontalAlignment.toTextAlign(),
             style = AppTheme.typography.xSmallBolder,
             color = AppTheme.colors.textPrimary,
         )
